The message list bean can only hand over its whole list. A screen that wants the messages of one log_type, the list split by log_type, or the messages whose text mentions certain words must write its own loop, including checks for a missing list and unset fields. Let the list answer these questions itself, and let a single message answer them too. Searching should ignore letter case, cover title, content, remark and the extend name, require every word typed, and treat blank text as no restriction. Order is kept, and existing accessors, fields and data stay as they are.

ISMListBean today is a holder and nothing more. It has a data field, a getter that returns it and a setter that replaces it, and the comment on the field says the list is null until setData is called, so code that iterates it needs a null check. Every question about the contents, such as which messages belong to one log_type or which ones mention a word, is left to whoever holds the list.

The need follows from the records themselves. Each message carries a log_type, which is the natural thing to narrow a message list by, and several pieces of text that a person would search. A loop that does either job is short, but it has three traps: the list may be null, a record may be partly filled, as the class comment on DataBean says, and the extend name sits one object further away. If each screen writes its own version, they are likely to disagree on exactly those cases.

Two screens, HomeSystemMsgAct and InformationFragment, receive a List of DataBean straight from messageList and keep their own homeAll list, so they hold bare records rather than an ISMListBean. That shapes the design. The rule for a single record belongs on DataBean, where those screens can use it immediately through hasLogType and mentions, and the list-level methods on ISMListBean apply the same rule. A screen that wants the list-level answer can pass its list to setData first.

I consider putting static helpers in a separate utility class, but the fields being examined live here, and a second class would have to follow every change to them. I also consider keeping a selected or grouped list as a field next to data. That would go stale whenever someone adds to the list returned by getData, and a new field could be picked up by whatever mapper reads this bean. Computing the answer on each call avoids both problems, and a message list is probably short enough for one pass to cost little.

For the type I add ofLogType and byLogType. The first returns the matching records in list order. The second splits the whole list into groups, which also tells a caller which types occur at all. I use a LinkedHashMap so that the groups come out in the order their types first appear. With a plain HashMap the order of sections on a screen would depend on hashing and could look arbitrary.

The log_type comparison is exact. I have no ground in this class for treating two differently cased codes as the same type, since log_type is a plain String that setLog_type stores untouched. A record whose log_type is unset still has to go somewhere, so null is a value like any other here: ofLogType(null) returns those records and byLogType puts them under the null key, which LinkedHashMap allows. Dropping them silently would make the groups add up to fewer messages than the list holds.

Take a list of three records with log_type "1", "2" and "1". Under the present code the only available answer is getData, which returns all three. With the new methods, ofLogType("1") returns the first and third in that order, ofLogType("3") returns an empty list, and byLogType returns two groups, "1" with two records and "2" with one. If setData has never been called, getData still returns null as it does now, while the new methods return an empty list or an empty map.

For searching, I split the text into words and require each word to occur somewhere in the record, not necessarily in the same field. Treating the whole input as one phrase would be simpler, but typing a word from the title and a word from the content would then find nothing, which is a poor answer for a message that contains both. Matching is by substring, so part of a longer word is enough. That also suits text written without spaces between words.

The searched fields are title, content, remark and the extend name. Fields such as qamid are left out on purpose, because they are probably identifiers, and a digit typed by the user would then match messages for no reason the user can see. Whether every searched field is actually displayed on the screens still has to be checked, but all four read as text meant for people.

As an example, consider a record with title "Review Done", content "Report ready", no remark and no extend. Nothing in the bean can test it against text today. With the change, mentions("ready REVIEW") splits into "ready" and "review", finds the first in the content and the second in the title, and returns true. mentions("ready late") returns false, because "late" occurs in neither, and the unset remark and extend simply fail to match instead of throwing.

Case is removed with toLowerCase(Locale.ROOT) on both sides. The form without a locale depends on the language of the device, and under Turkish settings a capital I becomes a dotless letter, so the same search could succeed on one phone and fail on another. The split pattern also accepts the ideographic space, since a person using a Chinese keyboard may well type that one, and the plain whitespace class does not cover it in every regex implementation. Splitting can yield an empty first piece when the text begins with a space, so empty pieces are skipped.

Blank or null text gives no words, and a record trivially mentions all of no words, so everything matches. That is what a cleared search box should show. The list method splits the text once and hands the words to each record through a private method, so the work is not repeated per message, and the public method on the record goes through the same path. The two therefore cannot drift apart. A null entry inside the list is passed over in all three list methods.

Compatibility is the part I am most careful about. No field is added, renamed or retyped, and the existing accessors keep their bodies, so parsing and every present caller behave as before. The new public methods deliberately avoid names beginning with get or is, because some JSON mappers treat such methods as properties. The results are fresh collections holding the same record objects: adding to or removing from a result leaves the list alone, while a setter called on a record in it is seen through the original list too. The comments should state both points, and the comment on data should say that these methods handle null themselves.

Tests should pin down list order, the order of the groups, the null log_type in both type methods, and a null list giving empty results while getData still gives null. For searching they should cover words found in different fields, one word missing, mixed case, blank and null text, an ideographic space between two words, an extend that is null and an extend whose name is null. One more should remove a record from a result and confirm that the original list keeps its size.

@@ -3,16 +3,24 @@
  * name field. DataBean carries every field of JPushBean, plus paid and extend, but nothing here
  * converts between the two types. Neither class implements Serializable, unlike GerDoctorMesg.
  * Neither overrides equals, so two records with equal fields are still unequal under equals.
+ * The list can be narrowed to one log_type, grouped by log_type, or searched for words. The results
+ * are new collections that hold the same DataBean objects. Those methods have no get or is prefix,
+ * so that a mapper which reads getters does not take them for properties.
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ISMListBean {
 
     /**
      * Null until setData is called, and that state differs from an empty list, so code that
-     * iterates it needs a null check.
+     * iterates it needs a null check. The methods below that pick out records make that check
+     * themselves and treat null as a list without records.
      */
     private List<DataBean> data;
 
@@ -22,6 +30,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records of one log_type, in list order. Null picks the records whose log_type is unset.
+     */
+    public List<DataBean> ofLogType(String logType) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLogType(logType)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All records split by log_type. Groups come in the order their type first occurs in the list,
+     * and records whose log_type is unset are grouped under the null key.
+     */
+    public Map<String, List<DataBean>> byLogType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.log_type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.log_type, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The records that mention every word of the text, in list order. See DataBean.mentions.
+     */
+    public List<DataBean> mentioning(String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (DataBean bean : data) {
+            if (bean != null && bean.mentionsAll(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the text, split at whitespace and at the ideographic space. Empty for
+     * null or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from splitWords, which is already in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -132,6 +220,13 @@
             this.log_type = log_type;
         }
 
+        /**
+         * Compares exactly, including case. Null matches a record whose log_type is unset.
+         */
+        public boolean hasLogType(String logType) {
+            return log_type == null ? logType == null : log_type.equals(logType);
+        }
+
         public String getApsid() {
             return apsid;
         }
@@ -170,6 +265,31 @@
 
         public void setQamid(String qamid) {
             this.qamid = qamid;
+        }
+
+        /**
+         * True if each word of the text occurs, in any letter case, in the title, content, remark
+         * or extend name. Different words may occur in different fields, and unset fields match
+         * nothing. Null or blank text has no words, so every record matches it.
+         */
+        public boolean mentions(String text) {
+            return mentionsAll(splitWords(text));
+        }
+
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentionsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentionsWord(String word) {
+            return containsWord(title, word)
+                    || containsWord(content, word)
+                    || containsWord(remark, word)
+                    || (extend != null && containsWord(extend.name, word));
         }
     }
     /**
@@ -178,6 +298,9 @@
      * field in this file.
      */
     public static class  Extend{
+        /**
+         * Searched by DataBean.mentions along with the text of the record that holds it.
+         */
         public String name;
     }
 }
